When one of the Syslog bean's five network properties cannot be described, the resulting error does not reliably say which property or bean class is at fault, and a class that fails to load by name loses its underlying exception. Both failures should explain themselves: the first naming the property, class and accessors, both keeping the original cause. Exception types and successful results must stay the same.

The five network properties, active through remotePort, are each built by a PropertyDescriptor constructor call with explicit accessor names, followed by a short description. If an accessor does not fit, the constructor throws an IntrospectionException whose text comes entirely from the JDK. That text typically names one method and neither the property nor the bean class. It can also mislead: a setter that exists but takes a different type than the getter returns is probably reported as not found too. Separately, classForName turns a ClassNotFoundException into a NoClassDefFoundError using only its message, so the underlying exception and its stack trace are dropped.

I want the context attached where it is known, which is at the point each descriptor is built. Wrapping the whole group in one handler would not help, because by then it is unclear which of the five failed. Since all five follow the same two-step pattern, a small private method taking the name, getter, setter and description can build the descriptor and, on failure, throw a new IntrospectionException with the full context. Keeping the same checked type means that whatever already deals with it goes on working. I could skip a failed property and return the rest, but that would silently hide a property from a tool and change the result, which is more than better reporting calls for.

Take a bean where getLocalPort has been renamed. Today the message is something like "Method not found: getLocalPort". With the new method, and with beanClass holding teltetix.Syslog, it becomes "Cannot describe property localPort of class teltetix.Syslog with getLocalPort and setLocalPort: Method not found: getLocalPort", and getCause returns the JDK's exception. For classForName("teltetix.Missing"), the error message stays exactly what the ClassNotFoundException supplies, but getCause, which is null today, returns that ClassNotFoundException.

Two details need care. IntrospectionException and NoClassDefFoundError are both created here from a message alone, so the cause goes in through initCause, which is permitted once on a throwable built that way. The message also concatenates beanClass directly instead of calling getName on it: if the class reference were ever null, the constructor's own complaint would still come through instead of a NullPointerException raised while reporting it. I leave the NoClassDefFoundError text alone, since by convention it is the class name and something may read it as such.

The about and runtimeLicense descriptors carry editor classes instead of descriptions and do not share the pattern, so they stay as they are. A test should pin down that the five descriptors keep their names, accessors, descriptions and order in the returned array. It should also check that classForName with an unknown name throws NoClassDefFoundError with an unchanged message and a ClassNotFoundException as cause. The descriptor failure can be provoked by pointing beanClass at a class that lacks only a network accessor, though the final handling of that exception still has to be checked to know where the message surfaces.

@@ -50,20 +50,15 @@
       runtimeLicense.setPropertyEditorClass(runtimeLicenseEditorClass==null?(runtimeLicenseEditorClass = classForName("teltetix.SyslogRuntimeLicensePropertyEditor")):runtimeLicenseEditorClass);
 
 
-      PropertyDescriptor active = new PropertyDescriptor("active", beanClass, "isActive", "setActive");
-      active.setShortDescription("Enables or disables sending and receiving of data.");
+      PropertyDescriptor active = describe("active", "isActive", "setActive", "Enables or disables sending and receiving of data.");
 
-      PropertyDescriptor localHost = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
-      localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+      PropertyDescriptor localHost = describe("localHost", "getLocalHost", "setLocalHost", "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
 
-      PropertyDescriptor localPort = new PropertyDescriptor("localPort", beanClass, "getLocalPort", "setLocalPort");
-      localPort.setShortDescription("The port in the local host where Syslog binds.");
+      PropertyDescriptor localPort = describe("localPort", "getLocalPort", "setLocalPort", "The port in the local host where Syslog binds.");
 
-      PropertyDescriptor remoteHost = new PropertyDescriptor("remoteHost", beanClass, "getRemoteHost", "setRemoteHost");
-      remoteHost.setShortDescription("Sets a specific host for outgoing log packets.");
+      PropertyDescriptor remoteHost = describe("remoteHost", "getRemoteHost", "setRemoteHost", "Sets a specific host for outgoing log packets.");
 
-      PropertyDescriptor remotePort = new PropertyDescriptor("remotePort", beanClass, "getRemotePort", "setRemotePort");
-      remotePort.setShortDescription("Sets a specific port for outgoing log packets.");
+      PropertyDescriptor remotePort = describe("remotePort", "getRemotePort", "setRemotePort", "Sets a specific port for outgoing log packets.");
 
 
       return new PropertyDescriptor[] { active, localHost, localPort, remoteHost, remotePort, about, runtimeLicense };
@@ -78,9 +73,29 @@
     try{
       return Class.forName(s);
     }catch (ClassNotFoundException cnfe){
-      throw new NoClassDefFoundError(cnfe.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+      error.initCause(cnfe);
+      throw error;
     }
   }
+
+  /**
+   * Builds the descriptor of one network property. On failure the exception names the property,
+   * the bean class and both accessors, and keeps the original exception as its cause.
+   */
+  private PropertyDescriptor describe(String name, String getter, String setter, String description) throws IntrospectionException{
+    try{
+      PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+      descriptor.setShortDescription(description);
+      return descriptor;
+    }catch (IntrospectionException ex){
+      IntrospectionException named = new IntrospectionException("Cannot describe property " + name + " of " + beanClass
+          + " with " + getter + " and " + setter + ": " + ex.getMessage());
+      named.initCause(ex);
+      throw named;
+    }
+  }
+
   public static Class syslogClass;
   /**
    * Editor class caches, filled on the first getPropertyDescriptors call and shared by all
